On Android M and later, saving a cached HEIF image as a JPEG always returns -1, because the real outcome arrives after the storage permission prompt. Callers never learn whether the save succeeded, was denied, found the SD card unavailable, or failed. The decoded Bitmap is also kept alive, and never recycled, when permission is denied, when the card is not writable, when the context is not an Activity, or when the file already exists. Callers need an optional way to receive the final status on the main thread on every path. The existing method and its return values must keep working.

Today saveHeifToSdcard has two sorts of outcome. Some paths return a definite value at once: 1 when the file is missing or empty, 1 when the stream cannot be opened, and -1 when decoding throws. On devices below M it also passes back whatever saveBitmapToSdcard returns. On M and later it returns -1 unconditionally, with the comment "can not judge status". The real work then happens later inside the PermissionsResultAction. The granted branch starts a ThreadPlus named "savePic" whose Runnable calls saveBitmapToSdcard and throws the int result away.

That means a caller on a modern device cannot tell a successful save from a denial or an I/O failure. The toasts inside saveBitmapToSdcard cover part of this for the user. Code that wants to update its own state, such as closing a menu or logging, has nothing to wait on. The javadoc admits this when it says -1 means "exception or the result is not known yet".

The Bitmap has a second problem. It is decoded in full before the permission request and captured by the anonymous callback. Only the compress path in saveBitmapToSdcard calls bitmap.recycle(). onDenied is empty. The sdcard-unavailable branch only shows a toast. The non-Activity branch on M+ does nothing at all. The already-saved early return and the catch block inside saveBitmapToSdcard also skip the recycle. A full-size decoded image is a large allocation, and each of these paths leaves it for the garbage collector even though it is clear nobody will use it again.

I want one optional completion callback that gets exactly one final status, using the same 0, 1 and -1 codes the method already documents. I considered changing the return type or making the method block until the permission prompt is answered. Blocking is not possible from the UI thread that shows the prompt. Changing the return type would break every existing caller. So I keep the six-argument method exactly as it is and make it delegate to a new seven-argument overload with a null callback. Existing calls compile and behave the same, and the return values stay as documented.

The callback type is a small public nested interface with a single method taking the int status. It is nested so that callers get it through the same class they already import, and it needs no new file.

Threading matters because the granted path finishes on the "savePic" worker thread. Callers will almost certainly want to touch views in the callback. So every notification goes through one private helper. If the current Looper is the main Looper, the helper calls the callback directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). I create that Handler with an explicit Looper, so it does not matter which thread first builds the singleton. Handler and Looper come from the platform and need two new imports. A null callback makes the helper a no-op, which is what the old overload relies on.

Next I place a notification on every exit. The not-cached branch reports 1 after its monitor log. The FileNotFoundException branch reports 1. The catch around decoding reports -1. Below M the result of saveBitmapToSdcard is stored in a local, reported, and then returned, so the return value is unchanged. On M+ there are four endings. The worker Runnable reports whatever saveBitmapToSdcard returned. The not-writable branch reports -1. onDenied reports -1. A new else branch for a non-Activity context reports -1, because no permission can be asked for and no save is attempted. That last case used to be silent, and a caller waiting on the callback would otherwise wait forever.

For the Bitmap I add a small static helper that recycles only when the Bitmap is non-null and not already recycled. I call it in onDenied, in the not-writable branch, in the non-Activity branch, in the already-saved early return, and in the catch inside saveBitmapToSdcard. The existing bitmap.recycle() after a successful compress stays as it is. The comment saying the caller must not use the Bitmap afterwards remains true and is now true on every path. The null and isRecycled guards matter. A HEIF decode can return null, and saveBitmapToSdcard already treats that as 1. Without the guards a null Bitmap on the denial path would throw.

Here is an example. Take an Android M+ device, an Activity context, a valid cached HEIF file, and a user who taps deny. Today the method returns -1, nothing else happens, and the decoded Bitmap stays referenced by the anonymous action until that is collected. With the new lines the method still returns -1 right away. When onDenied runs, the Bitmap is recycled and the callback receives -1 on the main thread.

A second example uses the same device, permission granted and a writable card, with key.jpg already present and non-empty. Today the worker thread gets 0 from the already-saved branch, discards it, and keeps the Bitmap. With the new lines the Bitmap is recycled before that return. The 0 goes from the "savePic" thread through the main Handler to the callback, and the success toast shows as before.

There are a few edge cases. A PermissionsManager that calls onGranted synchronously when permission is already held is fine, because the save still runs on the worker thread and notifies once. On the synchronous below-M path the callback may run on the calling thread directly. If a caller's callback throws there, the surrounding catch in saveHeifToSdcard would report -1 a second time. That is probably acceptable for a misbehaving callback, and the javadoc can say that callbacks should not throw.

No returned value, toast, monitor log or thread name changes. The file name and JPEG quality stay as they are, and nothing in the stored output differs, so saved images and the media registration are untouched. isHeifFormat is not involved. Its existing test, which checks that a non-HEIF source reports false, keeps passing.

A test should pin down a few things. A missing file with a callback yields exactly one callback with 1. The old six-argument overload still returns 1 for the same input. On a below-M configuration, the returned value and the callback value match. Calling saveBitmapToSdcard on an existing non-empty target leaves the Bitmap recycled. On M+, the denial and non-Activity paths each deliver -1 once and leave the Bitmap recycled.

I also update the javadoc of saveHeifToSdcard. It should say that -1 from the return value can be a placeholder on M+, and that the callback always gets the final status. The comment near the M+ return now says where the real outcome goes, since "no save is attempted at all" for a non-Activity context is still true but now also comes with a report.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
 import com.bytedance.article.common.monitor.TLog;
@@ -42,6 +44,18 @@
     private static volatile HeifFormatManager sInstance = null;
 
     /**
+     * Receives the final status of a save started by saveHeifToSdcard. Always called on the main
+     * thread, exactly once per save, with the same codes the method documents: 0 for success,
+     * 1 for not cached, -1 for failure or denial. Implementations should not throw.
+     */
+    public interface SaveResultCallback {
+        void onSaveResult(int status);
+    }
+
+    // Built on the main looper explicitly so it does not depend on the thread creating the singleton.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Singleton.
      */
     public static HeifFormatManager getInstance() {
@@ -92,14 +106,31 @@
      */
     public int saveHeifToSdcard(final Context context, final String key, final String url, final File file,
             final boolean willShowToastWhenNotCached, final boolean willShowToastWhenSuccess) {
+        return saveHeifToSdcard(context, key, url, file, willShowToastWhenNotCached, willShowToastWhenSuccess, null);
+    }
+
+    /**
+     * @param willShowToastWhenNotCached whether to show failure toast if not cached.
+     * @param willShowToastWhenSuccess whether to show success toast if saved successfully.
+     * @param callback optional, receives the final status on the main thread once it is known,
+     *                 including after the storage permission prompt on Android M and later.
+     * @return 0 means save success and triggered download
+     *         1 means failed, because not cached
+     *         -1 means exception or the result is not known yet; on Android M and later the real
+     *         status is only delivered to the callback
+     */
+    public int saveHeifToSdcard(final Context context, final String key, final String url, final File file,
+            final boolean willShowToastWhenNotCached, final boolean willShowToastWhenSuccess,
+            final SaveResultCallback callback) {
         // Returning 1 tells the caller the image is not in the local cache; the same case is also
-        // reported through sendMonitorLog.
+        // reported through sendMonitorLog and the callback.
         if (file == null || !file.exists() || file.length() <= 0) {
             if (willShowToastWhenNotCached) {
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_not_cached);
             }
             // Return 1 as will not cache anymore.
             BaseImageManager.getInstance(context).sendMonitorLog(key, url, file, willShowToastWhenNotCached, false, 1);
+            notifyResult(callback, 1);
             return 1;
         } else {
             FileInputStream fileInputStream = null;
@@ -112,6 +143,7 @@
             // file and returns 1, but without a toast or monitor log.
             if(fileInputStream == null){
                 //缓存文件已被删除
+                notifyResult(callback, 1);
                 return 1;
             }
             try {
@@ -132,34 +164,52 @@
                                         if (!BaseImageManager.isSdcardWritable()) {
                                             UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage,
                                                     R.string.toast_download_sdcard_unavail);
+                                            recycleBitmap(bitmap);
+                                            notifyResult(callback, -1);
                                         } else {
                                             Runnable saveRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    saveBitmapToSdcard(context, key, bitmap, willShowToastWhenSuccess);
+                                                    int result = saveBitmapToSdcard(context, key, bitmap,
+                                                            willShowToastWhenSuccess);
+                                                    notifyResult(callback, result);
                                                 }
                                             };
                                             // saveBitmapToSdcard is marked as a worker-thread
                                             // method, so the granted path runs it on a new thread
-                                            // named savePic and discards its result.
+                                            // named savePic; its result reaches the callback on
+                                            // the main thread.
                                             new ThreadPlus(saveRunnable, "savePic", true).start();
                                         }
                                     }
                                     @Override
                                     public void onDenied(String permission) {
+                                        // Nothing will be written, so the decoded Bitmap is released
+                                        // and the caller learns that the save did not happen.
+                                        recycleBitmap(bitmap);
+                                        notifyResult(callback, -1);
                                     }
                                 });
+                    } else {
+                        // Without an Activity no permission can be requested, so no save is
+                        // attempted; the Bitmap is released and the failure is reported.
+                        recycleBitmap(bitmap);
+                        notifyResult(callback, -1);
                     }
-                    // Returns before the user answers the permission prompt; for a context that is
-                    // not an Activity, no save is attempted at all.
+                    // Returns before the user answers the permission prompt; the final status is
+                    // delivered through the callback instead.
                     return -1; // can not judge status
                 } else {
                     // Below Android M no runtime permission is requested and the save runs
-                    // synchronously, so its 0, 1 or -1 result is passed straight back.
-                    return saveBitmapToSdcard(context, key, bitmap, willShowToastWhenSuccess);
+                    // synchronously, so its 0, 1 or -1 result is passed straight back and also
+                    // reported to the callback.
+                    int result = saveBitmapToSdcard(context, key, bitmap, willShowToastWhenSuccess);
+                    notifyResult(callback, result);
+                    return result;
                 }
             } catch (Exception e) {
                 TLog.e(TAG, "saveHeifToSdcard exception", e);
+                notifyResult(callback, -1);
                 return -1;
             } finally {
                 Closeables.closeQuietly(fileInputStream);
@@ -190,7 +240,8 @@
         // Any existing non-empty file at this path counts as already saved and returns 0 without
         // re-encoding, so a different image under the same key is not written.
         if (downloadDirFile.exists() && downloadDirFile.isFile() && downloadDirFile.length() > 0) {
-            // Already saved.
+            // Already saved; the decoded Bitmap is not needed any more.
+            recycleBitmap(bitmap);
             if (willShowToastWhenSuccess) {
                 UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_successful);
             }
@@ -207,6 +258,7 @@
             bitmap.recycle();
         } catch (Exception e) {
             TLog.e(TAG, "saveHeifDataToSdcard exception: ", e);
+            recycleBitmap(bitmap);
             UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_failed);
             return -1;
         } finally {
@@ -228,4 +280,32 @@
         }
         return 0;
     }
+
+    /**
+     * Deliver the final status to the callback on the main thread, if a callback was given.
+     */
+    private void notifyResult(final SaveResultCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSaveResult(result);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSaveResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Release a decoded Bitmap that will not be written or used again.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
